If a channel adapter never reports that its login has finished, for example because a third-party activity is dismissed without a result, the processor stays "logging in" for good. Every later login request is then dropped with only a log line until the app restarts or goes offline. Integrators need a way to set how long a pending login may block new ones. Without that setting, behaviour should stay exactly as today.

`startLogin` guards against concurrent logins with the `isLoggingIn` flag. The flag becomes true just before `adapter.login` is posted to the UI thread. It goes back to false only in two places: `onLoginDone`, which runs when the adapter invokes its login-done callback, and `handleOffline`. While the flag is set, every call through `loginWithType`, `loginWithCredentials` or the `loginBy*` helpers, and through `loginWithUi` when a token is stored, logs "正在登录中，本次登录请求取消" and returns without touching the game callback. If an adapter loses its result, the flag is never cleared, and the only way out is for the offline path to fire.

I want an opt-in timeout on that guard. The processor records when a login starts. When a new request arrives while `isLoggingIn` is still true, it compares the elapsed time with a configurable limit. Below the limit, the request is rejected as now. At or above it, the processor logs that the previous attempt is considered stale and starts the new login normally. The limit defaults to 0, and any value of 0 or less means "never time out". Existing integrations that do not set it keep the current rejection behaviour bit for bit. The setter is public so the game or SDK bootstrap can choose a value suited to its slowest channel.

I prefer this to exposing a way to reset the flag from outside. A public reset would let callers break the guard whenever they like. It would also force every integrator to build their own timer, while the processor already owns both the flag and the moment it was set. Reusing `checkLoginInterval`/`lastLoginTime` is not an option either. That mechanism throttles only `tryLogin` with a fixed 1s window and says nothing about whether a login is still pending.

There are some edge cases. The start time is written only inside the branch where an adapter was found and `isLoggingIn` becomes true, so whenever the flag is set the timestamp belongs to that attempt. When a stale attempt is overridden, `currentAdapter` and the adapter's game callback are replaced as usual. If the abandoned attempt still completes later and calls the done callback, it just clears the flag early. That is the same effect a normal completion has today, and it is harmless. `handleOffline` and `onLoginDone` stay as they are. A test should pin down three cases. With the default, a second request during a pending login is still dropped. With a 30000 ms limit, a request 40000 ms into a hung login goes through. With the same limit, a request 10000 ms in is still dropped.

For example, set the limit to 30000. `loginByTypeDefault("0", cb)` starts a login whose adapter never reports back, and 40 seconds later the game calls `loginWithUi(cb)`. Today that second call logs the cancel message and does nothing. With the change, elapsed is about 40000, which is not below 30000. The processor logs that the last login timed out and dispatches the ATM or chosen adapter as usual. With the limit left at 0, the same sequence still ends in the cancel message.

@@ -30,11 +30,24 @@
 
     private boolean isLoggingIn = false;
     private long lastLoginTime = 0;
+    //本次登录开始的时间
+    private long loginStartTime = 0;
+    //登录中状态的超时时间(毫秒)，超时后允许重新发起登录，<=0 表示不超时
+    private long loginTimeoutMillis = 0;
     private final AccountProcessor accountProcessor = AccountProcessor.getInstance();
     //当前使用的渠道登录方式
     private AbstractLoginAdapter currentAdapter;
 
     private LoginProcessor() {}
+
+    /**
+     * 设置登录中状态的超时时间，超时后允许重新发起登录
+     *
+     * @param timeoutMillis 超时时间(毫秒)，<=0 表示不超时
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 执行登录
@@ -159,13 +172,18 @@
 
     private void startLogin(String loginType, String openId, String token, GameCallback gameCallback) {
         if (isLoggingIn) {
-            log("正在登录中，本次登录请求取消");
-            return;
+            long elapsed = System.currentTimeMillis() - loginStartTime;
+            if (loginTimeoutMillis <= 0 || elapsed < loginTimeoutMillis) {
+                log("正在登录中，本次登录请求取消");
+                return;
+            }
+            log("上次登录已超时:" + elapsed + "ms，允许重新登录");
         }
         final AbstractLoginAdapter adapter = findAdapter(loginType);
         log("" + loginType + " login adapter:" + adapter);
         if (adapter != null) {
             isLoggingIn = true;
+            loginStartTime = System.currentTimeMillis();
             currentAdapter = adapter;
             adapter.setGameCallback(gameCallback);
             adapter.setLoginDoneCallback((boolean isSuccess) -> {
